When a stub Apex method cannot supply a value it promises, the error names only the class and the accessor. It does not say which stub failed, why the value was missing, or whether the stub had gone stale. The cache's debug message about replacing an invalid stub is just as vague, and a lookup that finds no module returns null without a trace. Please make these messages identify the stub and the cause. Exception types, the existing opening text of the exceptions, the validity rules and the returned values must stay as they are.

The class has five accessors that promise a non-null result and throw an IllegalStateException when they have nothing to give: getNode, getNavigationElement, getContainingFile, getType and getNameIdentifier. All five format the same sentence, and only the accessor name changes. The sentence states that a contract was broken and nothing more. Since a stub has no source text to look at, whoever reads the stack trace has no way to tell which method declaration was involved.

The stub does hold the missing facts. It carries a fullName, and it keeps the parent element, the parent type declaration, the return type and the optional navigation element. isValid already walks through these four in a fixed order and knows exactly which one fails. It then reduces that knowledge to a plain false. That is the real cause of the weak messages: the reason exists for a moment and is thrown away.

The cache suffers from the same loss. When getInstance replaces a stub, the debug text says that a stub apex method has become invalid and is being replaced. With several stubs in one module, that line could be about any of them. It also leaves open whether the parent, the type, the return type or the navigation element went stale, which is what someone chasing repeated rebuilds wants to know.

There is a third quiet spot just above it. If no module is found for the parent element, the block guarded by the module check is skipped and the caller gets null. That is the documented outcome and I keep it, because the enum declaration code and the language class both call getInstance and may rely on it. But a null that later surfaces elsewhere should be traceable, so a debug message at this point is worthwhile.

My approach is to let the validity check produce its reason and have isValid ask only whether there is one. The four checks move into a private method that returns null for a healthy stub and a short text for the first failing element. I prefer this to a second method that repeats the conditions beside isValid. Two copies would drift apart, and the message would then blame something other than what caused the rebuild.

The order and meaning of the checks must not move. A missing or invalid parent comes first, then the parent type declaration, then the return type, then the navigation element. The last condition currently joins two cases, a navigation element that is the stub itself and one that is not valid. I split them because they call for different explanations, but both still yield false, and a null navigation element still counts as fine.

For the text itself I use only the role of the element and its class name. It is tempting to print the element's text or name, but asking an invalid PSI element for such things may throw, and an error path that fails while explaining another failure is worse than a terse one. A class name and the stored full name are always safe to read. The strings are built only when a check fails, so a healthy stub pays nothing extra for isValid.

The five throw sites then share one private method that builds the exception. It begins with exactly the sentence used today, including the slash-separated class name, so anything that searches logs for that opening still finds it. I derive that name from the class object instead of carrying the literal on, which gives the same characters and removes five hand-kept copies. After the sentence come the specific cause and the state of the stub.

The cause has to come from each accessor, since only the accessor knows what it tried. getNode and getNavigationElement fail when the superclass gives nothing; for the latter this can only happen when no navigation element was supplied. getContainingFile has two different failures, no parent at all or a parent without a file, and both look the same today. getType fails only without a parent element, because otherwise it always creates a StubApexType.

Take a stub whose full name is Account.getName:String, with a valid parent for which no containing file is found. Today getContainingFile ends its message at "must not return null". Under the new code the same message continues with ": parent element of class", the class name, "has no containing file", and then "(stub Account.getName:String is valid)". The reader now knows that staleness is not the explanation and that the parent is the thing to inspect.

Now take the same stub in the cache after its return type has become invalid while the parent and the parent type are still good. isValid gives false today and gives false afterwards, so the stub is rebuilt either way. The debug line today is the fixed sentence with no name in it. Afterwards it reads "Stub apex method Account.getName:String has become invalid: return type of class", then the class name, "is not valid. Replacing it in the cache."

One edge case concerns construction. getNode can be overridden, so a superclass constructor could in principle call it before this class has assigned its own fields. At that point fullName is still null, and a validity report would claim that the parent element is missing, which would be misleading. Once construction is finished fullName is set from the string getInstance passes, so a null there is a reliable sign, and the message says that the stub is still being constructed instead.

In the cache branch I ask for the reason once and log only if there is one. The present condition checks isValid again inside the debug test, and a separate reason lookup after that could in theory disagree with it. A single call avoids a message that ends in the word null. With debug logging switched off, neither the reason lookup there nor the missing-module text costs anything beyond the level check.

Tests should pin down that each failing element still makes isValid return false, and that a null navigation element does not. For the exceptions, a stub whose parent has no file should produce an IllegalStateException whose message starts with the present sentence and contains both the stub's full name and the parent's class name. A lookup without a module should still return null. Reaching the getNode and getNameIdentifier failures probably needs a contrived superclass state, so I would not insist on covering them.

@@ -80,6 +80,10 @@
         StubApexMethodDeclaration result = null;
         // With no module found for parentElement, nothing is cached and the method returns null.
         Module module = ApexPsiUtil.findModuleForPsiElement(parentElement);
+        if (module == null && LOG.isDebugEnabled()) {
+            LOG.debug("No module found for parent element of class " + parentElement.getClass().getName()
+                    + ". No stub apex method is created for " + methodName + ".");
+        }
         if (module != null) {
             Map<String, StubApexMethodDeclaration> stubApexMethods = module.getUserData(STUB_APEX_METHODS_KEY);
             if (stubApexMethods == null) {
@@ -107,8 +111,13 @@
             if (result == null || !result.isValid()) {
                 synchronized (StubApexMethodDeclaration.class) {
                     if (result == null || !result.isValid()) {
-                        if (LOG.isDebugEnabled() && result != null && !result.isValid()) {
-                            LOG.debug("Stub apex method has become invalid. Replacing it in the cache.");
+                        if (LOG.isDebugEnabled() && result != null) {
+                            // Asked only once, so the logged reason is the one that was tested.
+                            String reason = result.findInvalidityReason();
+                            if (reason != null) {
+                                LOG.debug("Stub apex method " + result.fullName + " has become invalid: " + reason
+                                        + ". Replacing it in the cache.");
+                            }
                         }
                         // A new stub overwrites the old entry under the same key.
                         result = new StubApexMethodDeclaration(parentElement, parentType, returnExpressionType, methodName,
@@ -146,8 +155,7 @@
         ASTNode node = super.getNode();
         if (node == null) {
             // A null node is turned into an IllegalStateException to keep the @NotNull contract.
-            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
-                    "com/raldevo/intellij/psi/stub/StubApexMethodDeclaration", "getNode"));
+            throw createNullResultException("getNode", "the superclass returned no node");
         }
         return node;
     }
@@ -168,8 +176,8 @@
         // A navigation element given at creation takes priority over the superclass result.
         PsiElement result = navigationElement != null ? navigationElement : super.getNavigationElement();
         if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
-                    "com/raldevo/intellij/psi/stub/StubApexMethodDeclaration", "getNavigationElement"));
+            throw createNullResultException("getNavigationElement",
+                    "no navigation element was given and the superclass returned none");
         }
         return result;
     }
@@ -190,8 +198,9 @@
         // With no parent element there is no file, so this throws instead of returning null.
         PsiFile result = parentElement != null ? ApexPsiUtil.getContainingFile(parentElement) : null;
         if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
-                    "com/raldevo/intellij/psi/stub/StubApexMethodDeclaration", "getContainingFile"));
+            throw createNullResultException("getContainingFile", parentElement == null
+                    ? "there is no parent element to take the file from"
+                    : "parent element of class " + parentElement.getClass().getName() + " has no containing file");
         }
         return result;
     }
@@ -200,24 +209,73 @@
     public boolean isValid() {
         // Each element the stub depends on must be present and valid; this result is what
         // getInstance uses to decide whether to rebuild the cached stub.
+        return findInvalidityReason() == null;
+    }
+
+    /**
+     * Returns a short text about the first element that makes this stub invalid, or null while the
+     * stub is valid. isValid is defined by this method, so a reported reason always matches it.
+     */
+    @Nullable
+    private String findInvalidityReason() {
         if (parentElement == null || !parentElement.isValid()) {
-            return false;
+            return describeInvalidElement("parent element", parentElement);
         }
 
         if (parentTypeDeclaration == null || !parentTypeDeclaration.isValid()) {
-            return false;
+            return describeInvalidElement("parent type declaration", parentTypeDeclaration);
         }
 
         if (returnExpressionType == null || !returnExpressionType.isValid()) {
-            return false;
+            return describeInvalidElement("return type", returnExpressionType);
         }
 
         // A self-referencing navigation element is treated as invalid
-        if (navigationElement != null && (navigationElement == this || !navigationElement.isValid())) {
-            return false;
-        }
-
-        return true;
+        if (navigationElement == this) {
+            return "navigation element is the stub itself";
+        }
+
+        if (navigationElement != null && !navigationElement.isValid()) {
+            return describeInvalidElement("navigation element", navigationElement);
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses only the class of the element, because reading the name or text of an invalid element
+     * may itself throw.
+     */
+    private static String describeInvalidElement(String role, Object element) {
+        if (element == null) {
+            return role + " is missing";
+        }
+        return role + " of class " + element.getClass().getName() + " is not valid";
+    }
+
+    /**
+     * Builds the exception for an accessor that has no value to return. The message names the
+     * accessor, the cause, and the stub together with its validity.
+     */
+    private IllegalStateException createNullResultException(String accessorName, String cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("@NotNull method %s.%s must not return null",
+                StubApexMethodDeclaration.class.getName().replace('.', '/'), accessorName));
+        message.append(": ").append(cause);
+        if (fullName == null) {
+            // The fields are unset only while the superclass constructor runs, and a validity
+            // report would be misleading then.
+            message.append(" (stub is still being constructed)");
+        } else {
+            String reason = findInvalidityReason();
+            message.append(" (stub ").append(fullName);
+            if (reason == null) {
+                message.append(" is valid)");
+            } else {
+                message.append(" is invalid: ").append(reason).append(")");
+            }
+        }
+        return new IllegalStateException(message.toString());
     }
 
     @NotNull
@@ -228,8 +286,7 @@
         StubApexType result = parentElement != null ? new StubApexType(parentElement,
                 returnExpressionType) : null;
         if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
-                    "com/raldevo/intellij/psi/stub/StubApexMethodDeclaration", "getType"));
+            throw createNullResultException("getType", "the type cannot be built without a parent element");
         }
         return result;
     }
@@ -277,8 +334,7 @@
     public PsiElement getNameIdentifier() {
         ApexNameIdentifier result = getNameIdentifier_2();
         if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
-                    "com/raldevo/intellij/psi/stub/StubApexMethodDeclaration", "getNameIdentifier"));
+            throw createNullResultException("getNameIdentifier", "no name identifier was created");
         }
         return result;
     }
